The download service runs one video at a time, and any start request that arrives while a download is running is simply thrown away. A user who taps download on three videos gets only the first one; the other two stay in whatever state they were in, with nothing telling them to try again later. Requests made while a download is busy should wait their turn instead, in the order they were made, and be shown as waiting. Each should start on its own once the running one finishes, fails or is cancelled. A client should also be able to ask whether a title is waiting and withdraw it.

Today onStartCommand reads the title extra and acts only when stop is true. If the title is missing from MApplication.downloaderHashMap it first rebuilds the map through VideoContentFragmentByCZ.initDownloaderHashMap and checks again. Only then does it set title, reset current, set stop to false and start the downloader with the shared listener. When stop is false, both conditions fail, and the request falls through to return START_NOT_STICKY with no trace. The service never records that the title was asked for, never touches its DataSet record and never broadcasts anything about it.

That is the gap. The stop flag is meant to be the gate that keeps two downloads from running at once, and it does that job. But gating and dropping are two different things, and the code does both. Take a concrete case. Title A is running and the user asks for B. With the present code stop is false, both if statements fail, and B is gone. The UI keeps showing B in whatever status its record had before, and once A finishes nothing starts B. With the new code, B goes into a queue, its record is set to Downloader.WAIT, and ACTION is broadcast for B with that status. When A's FINISH arrives, update writes A's record, broadcasts title A with FINISH, and then starts B. At that point title is B, stop is false and current is 0.

I use a plain LinkedList of titles held in the service, in request order. The change needs nothing fancier: the service still runs exactly one downloader, and the queue only decides which title gets the gate next. I considered keeping several Downloader objects running in parallel. The whole file is built around a single downloader, a single pair of current and total counts, and a single title. The binder methods getProgress, getProgressText, pause and download all assume one active download. Parallel downloads would be a different service. A queue fits inside the present shape.

The resolution logic moves into a helper that rebuilds the map when the title is missing and returns the downloader or null. Both the immediate start and the queueing path go through it. A title that cannot be resolved is ignored in both cases, just as an unresolvable title is ignored today. The start itself becomes a helper too. It keeps the existing comment about total being left at the previous download's value, and it still resets only current. I deliberately leave that as it is. With chained starts, getProgressText for B briefly shows 0.0K over A's total until B's first progress callback. That is the same thing that happens today when a second title is started by hand after the first finishes. Changing it is not part of this task.

A helper that drains the queue keeps starting titles from the front while stop is true and the queue is not empty. Because a successful start sets stop to false, the loop ends as soon as one title is running. A queued title whose downloader has disappeared from the map in the meantime is simply skipped, and the next one is tried. This also gives a useful invariant. The queue is drained every time stop becomes true, so the queue can only be non-empty while stop is false. That is why onStartCommand does not need to check the queue when stop is true: it can start the requested title directly.

On the queueing path I skip a request when it matches the running title or a title already waiting. A second tap on the same video should not queue it twice or queue it behind itself. I use equals on the new title against title. title can be null only before anything has ever started, and in that state stop is still true, so the queueing branch is never reached with a null title.

Marking a queued title reuses the same pattern update uses. It reads the DownloadInfo from DataSet, sets its status to Downloader.WAIT, writes it back with updateDownloadInfo, and broadcasts ACTION with the title and the status. It deliberately does not touch progress or progress text, since those describe bytes already on disk for that title and the service has no fresh numbers for it. BaseDownloadFragment ignores the extras and reloads from DataSet when it receives ACTION, so the waiting status shows up there without any change on that side.

Advancing the queue belongs where the gate opens. In update, the existing condition for ending a run, FINISH or an error code other than -1, goes into a local so it can be used twice. stop is set as before, the broadcast for the ended title goes out as before, and only after that is the next title started. The order matters. update reads title when it builds the broadcast intent, and starting the next title changes title. Starting first would label A's FINISH broadcast with B's name. All of A's progress callbacks were posted to the main handler before its FINISH, so they run before this point and are still attributed to A.

The binder's cancel sets stop to true today so that the next start request is accepted. After that it now drains the queue as well. Cancelling the running download and then leaving two waiting titles stranded would reproduce the original problem. If nothing is waiting, stop stays true and a fresh start request behaves exactly as before. Its comment is updated to say so.

Pause is the case I leave alone on purpose. A pause is neither FINISH nor an error, so update leaves stop false, and the existing comment already says that a paused download keeps blocking other titles. Queued titles therefore keep waiting behind a paused download. The alternative would be to treat pause as giving up the slot. That changes what pause means to the user and would need a rule for resuming a download whose slot has since been taken. I extend the comment to say the waiting titles stay queued.

Clients need to see and shrink the queue, so the binder gains two methods. One tells whether a given title is waiting. The other removes it and reports whether it was there. Removal does not rewrite the DataSet record. It is left in the WAIT status it was given when queued, and the caller decides what to show. All existing binder methods other than cancel keep their behaviour, and onBind, the ACTION string and the broadcast extras are unchanged, so the fragments that bind to the service and register for ACTION keep working.

On threading, the queue is touched from onStartCommand, from update, and from binder calls. onStartCommand runs on the main thread. update runs on the main looper through mainHandler. Binder calls from the fragments in the same process probably run on the main thread as well, so an unsynchronized list is enough. The SDK's callback thread never touches the queue, because the listener reaches update only by posting through onMain.

START_NOT_STICKY stays. The comment on it now mentions that the waiting titles are lost along with the running title when the process is killed. Persisting the queue would mean a new stored format in DataSet, and that belongs to a different change.

A test should pin down these behaviours. Starting A and then B while A runs leaves getTitle at A, makes B queued, and sets B's record to WAIT. Repeating the request for A or for B changes nothing. A FINISH for A, once the main looper runs, makes getTitle B and isStop false. An error on A advances the queue the same way. cancel with B waiting starts B, and cancel with nothing waiting leaves isStop true. Removing B from the queue before A ends means nothing starts after A. A title unknown to the map is neither started nor queued.

@@ -1,10 +1,11 @@
 /*
  * Runs one video download at a time through the Downloader stored in
- * MApplication.downloaderHashMap under its title. onStartCommand accepts a new title only while
- * stop is true, attaches the shared listener and starts it. Listener callbacks are posted through
- * onMain so that update runs on the main looper. update writes status and progress into the
- * DataSet record and broadcasts ACTION. stop returns to true on FINISH, on an exception, or
- * through the binder's cancel, and only then can another title start.
+ * MApplication.downloaderHashMap under its title. onStartCommand starts a new title while stop is
+ * true, attaching the shared listener; while another title runs it queues the new one, marks it
+ * WAIT in DataSet and broadcasts ACTION. Listener callbacks are posted through onMain so that
+ * update runs on the main looper. update writes status and progress into the DataSet record and
+ * broadcasts ACTION. stop returns to true on FINISH, on an exception, or through the binder's
+ * cancel, and then the oldest queued title starts.
  */
 package com.torbetro.hushi.download;
 
@@ -22,6 +23,8 @@
 import com.torbetro.hushi.bean.DownloadInfo;
 import com.torbetro.hushi.fragment.video.VideoContentFragmentByCZ;
 import com.torbetro.hushi.util.DataSet;
+
+import java.util.LinkedList;
 
 /**
  * 下载服务: downloads one video at a time with the Downloader kept under its title, keeps its
@@ -36,6 +39,11 @@
     private Downloader downloader;
     private String title;
     /**
+     * Titles asked for while another download was running, in request order. Only touched on the
+     * main thread; the next one starts when the running download finishes, fails or is cancelled.
+     */
+    private final LinkedList<String> pending = new LinkedList<String>();
+    /**
      * Starts true so the first start request is accepted. It is the only gate that keeps a second
      * download from starting while one is running.
      */
@@ -55,25 +63,65 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String newTitle = intent == null ? null : intent.getStringExtra("title");
-        // When the title is not in the map, the map is rebuilt and then checked again below. If
-        // the title is still missing, the request is ignored.
-        if (newTitle != null && stop && MApplication.downloaderHashMap.get(newTitle) == null) {
+        if (newTitle != null) {
+            if (stop) {
+                startDownload(newTitle);
+            } else if (!newTitle.equals(title) && !pending.contains(newTitle)
+                    && findDownloader(newTitle) != null) {
+                // Another download is running, so the title waits for its turn instead of being
+                // dropped. A repeated request for a running or waiting title changes nothing.
+                pending.add(newTitle);
+                markWaiting(newTitle);
+            }
+        }
+        // START_NOT_STICKY means the system does not restart the service after its process is
+        // killed. The running title and the waiting titles are lost, and new start requests are
+        // needed.
+        return START_NOT_STICKY;
+    }
+
+    private Downloader findDownloader(String name) {
+        // When the title is not in the map, the map is rebuilt and then checked again. If the
+        // title is still missing, null is returned and the request is ignored.
+        if (MApplication.downloaderHashMap.get(name) == null) {
             // after a restart only the saved downloads know the title
             VideoContentFragmentByCZ.initDownloaderHashMap();
         }
-        if (newTitle != null && stop && MApplication.downloaderHashMap.get(newTitle) != null) {
-            title = newTitle;
-            // Only current is reset. total keeps the previous download's value until the first
-            // progress callback, so getProgress reads 0 in the meantime.
-            current = 0;
-            stop = false;
-            downloader = MApplication.downloaderHashMap.get(title);
-            downloader.setDownloadListener(listener);
-            downloader.start();
-        }
-        // START_NOT_STICKY means the system does not restart the service after its process is
-        // killed. The running title is lost, and a new start request is needed.
-        return START_NOT_STICKY;
+        return MApplication.downloaderHashMap.get(name);
+    }
+
+    private void startDownload(String name) {
+        Downloader found = findDownloader(name);
+        if (found == null) {
+            return;
+        }
+        title = name;
+        // Only current is reset. total keeps the previous download's value until the first
+        // progress callback, so getProgress reads 0 in the meantime.
+        current = 0;
+        stop = false;
+        downloader = found;
+        downloader.setDownloadListener(listener);
+        downloader.start();
+    }
+
+    /**
+     * Starts waiting titles in request order until one starts; titles whose downloader is gone
+     * are skipped.
+     */
+    private void startNext() {
+        while (stop && !pending.isEmpty()) {
+            startDownload(pending.removeFirst());
+        }
+    }
+
+    private void markWaiting(String name) {
+        DownloadInfo info = DataSet.getDownloadInfo(name);
+        if (info != null) {
+            info.setStatus(Downloader.WAIT);
+            DataSet.updateDownloadInfo(info);
+        }
+        sendBroadcast(new Intent(ACTION).putExtra("title", name).putExtra("status", Downloader.WAIT));
     }
 
     private final DownloadListener listener = new DownloadListener() {
@@ -124,8 +172,9 @@
             DataSet.updateDownloadInfo(info);
         }
         // Only finish or an error clears the gate. A pause leaves stop false, so a paused download
-        // still blocks other titles from starting.
-        if (status == Downloader.FINISH || errorCode != -1) {
+        // still blocks other titles from starting and the waiting titles stay queued.
+        boolean ended = status == Downloader.FINISH || errorCode != -1;
+        if (ended) {
             stop = true;
         }
         // status is the Downloader constant. BaseDownloadFragment ignores these extras and reloads
@@ -135,6 +184,10 @@
             intent.putExtra("errorCode", errorCode);
         }
         sendBroadcast(intent);
+        if (ended) {
+            // The ended title is reported first; then the oldest waiting title, if any, starts.
+            startNext();
+        }
     }
 
     public class DownloadBinder extends Binder {
@@ -144,14 +197,15 @@
         }
 
         /**
-         * stop is set even when no downloader has been assigned, so the next start request is
-         * accepted.
+         * stop is set even when no downloader has been assigned. The oldest waiting title then
+         * starts; with none waiting, the next start request is accepted.
          */
         public void cancel() {
             if (downloader != null) {
                 downloader.cancel();
             }
             stop = true;
+            startNext();
         }
 
         public int getDownloadStatus() {
@@ -169,6 +223,21 @@
 
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * Whether name is waiting behind the running download.
+         */
+        public boolean isQueued(String name) {
+            return pending.contains(name);
+        }
+
+        /**
+         * Takes name out of the queue and reports whether it was waiting there. Its DataSet record
+         * keeps the WAIT status it was given when it was queued.
+         */
+        public boolean removeFromQueue(String name) {
+            return pending.remove(name);
         }
 
         public int getProgress() {
